When a request uses an HTTP verb that the restful service layer has no constant for, the locate filter throws an exception out of the chain. The client probably gets a generic server error instead of a clear answer. Such requests should get the same JSON error body as a missing method, with a 405 Method Not Allowed status.

Right now the filter turns the raw verb into a DWRequestMethod with valueOf. Any verb that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so it leaves doFilter before any lookup. The only error response the filter writes itself is the 400 JSON body for an unknown path. An unsupported verb skips that path entirely, and the container probably answers with its default 500 page. The verb is a client error, so it deserves a client status and the gateway's standard JSON shape.

The JSON writing is currently inlined in the not-found branch: build the map with StandardExceptionOutput.getStandardErrorResult, serialise it with Gson, set the content type and status, then write UTF-8 bytes. I need the same steps for a second status. Rather than copy six lines, I move them into a private helper that takes the response, the HttpStatus and the exception. Both branches then call it. The not-found branch still builds a DWRestfulMethodNotFoundException from the path and passes HttpStatus.BAD_REQUEST, so its output stays as it is. The helper writes through httpResponse.getOutputStream(), which is the same object as the response the old code wrote to.

For the bad verb I catch the IllegalArgumentException from valueOf, hand it to the helper with METHOD_NOT_ALLOWED, and return without calling the chain. The exception from valueOf probably already names the rejected constant, so the error body will probably carry that message. I keep the exact-name rule and do not normalise case, because that would change which requests match today. The comment above valueOf says it throws before any lookup, so it has to be rewritten to describe the 405 answer.

Take a request with verb PROPFIND, assuming it has no constant. Today it escapes as IllegalArgumentException and never reaches the JSON writer. Afterwards it gets status 405 with Content-Type application/json. A supported verb on an unmatched path still gets 400 with the not-found body. A test should pin both cases and check that the chain is not invoked for either.

@@ -50,9 +50,15 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		
-		// The raw verb must equal a DWRequestMethod constant name; otherwise valueOf throws
-		// IllegalArgumentException before any lookup.
-		DWRequestMethod httpMethod = DWRequestMethod.valueOf(httpRequest.getMethod());
+		// The raw verb must equal a DWRequestMethod constant name; any other verb is answered
+		// with a 405 JSON error and the chain stops before any lookup.
+		DWRequestMethod httpMethod;
+		try {
+			httpMethod = DWRequestMethod.valueOf(httpRequest.getMethod());
+		} catch (IllegalArgumentException e) {
+			writeErrorResult(httpResponse, HttpStatus.METHOD_NOT_ALLOWED, e);
+			return;
+		}
 		String moduleName = (String) httpRequest.getAttribute("moduleName");
 		String path = (String) httpRequest.getAttribute("path");
 		
@@ -64,12 +70,7 @@
 			HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
 			// Only the path goes into the error, not the verb or parameters.
 			DWRestfulMethodNotFoundException e = new DWRestfulMethodNotFoundException(path);
-			Map<String, Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
-			String jsonFromMap = new Gson().toJson(standardErrorResult);
-			httpResponse.setHeader("Content-Type", "application/json");
-	        httpResponse.setStatus(httpStatus.value());
-	        byte[] bytes = jsonFromMap.getBytes("UTF-8");
-	        response.getOutputStream().write(bytes);
+			writeErrorResult(httpResponse, httpStatus, e);
 			return;
 		}
 		httpRequest.setAttribute("DWMethod", method);
@@ -91,6 +92,16 @@
         chain.doFilter(httpRequest, response);
 	}
 
+	private void writeErrorResult(HttpServletResponse httpResponse, HttpStatus httpStatus, Exception e)
+			throws IOException {
+		Map<String, Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
+		String jsonFromMap = new Gson().toJson(standardErrorResult);
+		httpResponse.setHeader("Content-Type", "application/json");
+		httpResponse.setStatus(httpStatus.value());
+		byte[] bytes = jsonFromMap.getBytes("UTF-8");
+		httpResponse.getOutputStream().write(bytes);
+	}
+
 	@Override
 	public void destroy() {
 
